The board tests check the time recorded at the end, but never when the clock starts or stops. Nothing shows that time before the first swap is ignored, or that a lone selecting tap leaves the clock off. Nothing shows the count freezing once the board is solved. The percent text is checked after one swap and at 100 %, never falling after a placed tile is swapped out. Quitting a solved board through the dialog is not checked to leave nothing to continue. Add cases for each of these, using their own slots, without weakening any existing check.

The board tests open 3 x 3 boards from the list and drive them through cell taps and Robolectric's paused looper. The clock shows up in only four ways. The first test idles five seconds after a swap and expects "00:05" as the best time. The hint test counts three seconds after a swap and shows that pausing stops the count. The double-tap test ends with `assertFalse(board.started)`, and the last test records "00:00" for a board solved with no time passing. None of them pins down the start or the end of the clock from the player's side.

The gaps are concrete. Time spent looking at the board before the first touch should not count. A single tap that only selects a piece should not start the clock either; the double-tap test's comment says the clock starts on a swap, not on a selection, but only asserts `started` in a case where the zoom reset also happens. Once the board is solved, the count should stop. Otherwise `elapsedSeconds` keeps growing behind a finished board, and a later save or recording could use the wrong number. No test reads `elapsedSeconds` after `solve` at all.

The percent text has the same gap. The first test computes the expected text from a count of placed tiles after one corner swap, and then only checks "100 %" at the end. Nothing shows that the text drops when a home tile is swapped out again. Nothing checks the text after every step of a solve, where a board that updated the percent only on some swaps would still pass.

Quitting a solved board is only covered indirectly. The last test calls `saveState` by hand on a finished board and sees `pieceArray.dat` go away. The first test quits a solved board but checks only the list cell's time and its third child, not the save file or the continue button. The quit test covers the opposite case: an unfinished board keeps the file and the continue button becomes visible. The solved-board path through the real dialog is unchecked.

I'll add two tests and a few helpers, and keep every existing assertion. The counting loop in the first test becomes a helper. `placedCount` counts tiles in their own cells with the existing `isPlaced` rule. `expectedPercent` turns that count into the board's text, using integer division by `board.pieces.length`. The first test already asserts nine pieces, so this is the same `placed * 100 / 9` it computes today. With two tiles home both forms give "22 %", and with zero both give "0 %". The comment about "2 of 9 placed gives 22 %" stays true. A `quit` helper performs back press, finds the latest dialog's decor view and clicks "yes". The first test's final quit and the quit test's final quit use it. The dialog they reuse is the one `onBackPressed` just opened, so fetching the latest dialog again reaches the same buttons.

The clock test uses slot 5. The header says each test plays its own slot, and that matters here. `bestElapsedTimes` is static, so sharing slot 0 could leave "00:04" behind and break the first test's expectation of "00:05" as a new best. Like the last test, it first stores "10:00" as the slot's best so the outcome does not depend on any earlier value. It also deletes `pieceArray.dat`, as the quit test does, so the final existence check is about this game.

The clock test then runs in stages. Five idle seconds before any touch must leave `started` false and `elapsedSeconds` at 0. Tapping (0, 0) selects the tile there, and two more idle seconds still leave the count at 0. Tapping (1, 1) swaps the two tiles and sets `started`, and both tiles must end up unselected. That last check is not a guess. `solve` only works because each swap clears the selection; otherwise the next `place` would pair a stale selection with the wrong tile, and the last test, which solves boards this way, shows that it works. Four more seconds give `elapsedSeconds` 4. Then `solve` finishes the board without idling, so the best becomes "00:04". Another ten idle seconds must leave the count at 4 and the best at "00:04". Today nothing reads the count after a solve, so a clock that kept ticking to 14 would pass every test.

The test finishes by quitting through the dialog. The activity must be finishing, `pieceArray.dat` must not exist, and the list's continue button must not be visible. Quit probably goes through `saveState`, since quitting an unfinished board leaves a save that continue can read. The last test shows that `saveState` on a finished board deletes the file. I check the continue button with `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, because only the visible state is established elsewhere. The list cell for slot 5 must show "00:04", in the same way the first test reads cell 0.

The percent test uses slot 6. It first checks that the text on a freshly dealt board already matches `expectedPercent`, and that fewer than nine tiles are home, since the shuffle never deals the solved order. It then takes the first tile out of place, notes its cell and the count, and places it. The count must rise and the text must match. Then it taps the tile's old cell and its correct cell to swap the pair back. The count must return to its earlier value, the tile must be out of place and back in its old cell, and the text must match again.

For example, if two tiles are home at the start, the text reads "22 %". After the placing swap at least three are home, giving at least "33 %". After the swap back it reads "22 %" again. Swapping home tiles is allowed, as the first test's corner swap shows, since its comment says either corner may be home.

Tap order matters for the swap back. The placing swap's last tap is on the correct cell. So I tap the tile's old cell first and the correct cell second, which avoids two taps on the same spot in a row. A repeated tap there could be read as a double tap. With no time passing between them that is unlikely, since the existing double-tap case needs 100 ms, but the order makes it a non-issue.

After the swap back, the test walks the pieces in pieceId order, as `solve` does. For each tile still out of place it places it, checks that the count strictly rises, and compares the text. At the end the board must be completed with "100 %". Then `assertPercentIsSeen` idles and lays out the screen, after which the text must fit on one line, as the quit test already requires after a resume. I do not check the line count inside the loop. `assertPercentIsSeen`'s own comment says idling runs the posted percent update and a layout pass, so a line count read before that could be meaningless.

I leave the hint test's controller setup alone, and I add no new imports: everything used, from `TextView` to `assertNotEquals`, is already imported. The header comment grows to name the new areas: when the clock starts and stops, what quitting a solved board leaves behind, and how the percent text follows every swap in both directions.

@@ -2,8 +2,10 @@
  * Plays real boards opened from the puzzle list, tapping cell centres computed from Tile's static
  * geometry and moving time with Robolectric's paused main looper. Each test opens a 3 x 3 board
  * for its own slot and checks one area: swapping, the percent text and best-time recording; hint,
- * mute and pause; quitting, saving and continuing; telling taps from drags and double taps; and
- * when a best time is replaced and a finished save is dropped. Static state such as
+ * mute and pause; quitting, saving and continuing; telling taps from drags and double taps;
+ * when a best time is replaced and a finished save is dropped; when the clock starts and stops,
+ * and what quitting a solved board leaves behind; and how the percent text follows every swap,
+ * up as well as down. Static state such as
  * bestElapsedTimes, percentText and bottomAdView is read straight from the activity classes.
  */
 package com.alrotra.myownpuzzle;
@@ -104,6 +106,30 @@
         for (Tile tile : board.pieces)
             if (!isPlaced(tile))
                 place(board, tile);
+    }
+
+    /** Counts the tiles that stand in their own cells, by the rule in isPlaced. */
+    private static int placedCount(PuzzleBoardView board) {
+        int placed = 0;
+        for (Tile tile : board.pieces)
+            if (isPlaced(tile))
+                placed++;
+        return placed;
+    }
+
+    /**
+     * The percent text the board should show now, with the board's rounding: the placed count
+     * times 100, divided by the number of pieces.
+     */
+    private static String expectedPercent(PuzzleBoardView board) {
+        return placedCount(board) * 100 / board.pieces.length + " %";
+    }
+
+    /** Presses back and answers "yes" in the quit dialog, as a player leaving the board does. */
+    private static void quit(PuzzlePlayingActivity playing) {
+        playing.onBackPressed();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screens.click(dialog, playing.getString(R.string.yes));
     }
 
     /** The percent text sits between the back button and the hint toggle, overlapping neither. */
@@ -138,12 +164,8 @@
         // The corner tiles traded cells; which of them are now home depends on the shuffle, so the
         // expected text is computed below.
         assertTrue(first.row == 2 && first.column == 2 && second.row == 0 && second.column == 0);
-        int placed = 0;
-        for (Tile tile : board.pieces)
-            if (isPlaced(tile))
-                placed++;
         // The same rounding as the board: 2 of 9 placed gives "22 %".
-        assertEquals(placed * 100 / 9 + " %", PuzzlePlayingActivity.percentText.getText().toString());
+        assertEquals(expectedPercent(board), PuzzlePlayingActivity.percentText.getText().toString());
         assertTrue(board.started);
 
         // Five seconds pass before solving, and solve runs without idling, so the recorded time is
@@ -164,8 +186,7 @@
         assertEquals(View.GONE, PuzzlePlayingActivity.bottomAdView.getVisibility());
         Screens.click(dialog, playing.getString(R.string.no));
         assertEquals(View.VISIBLE, PuzzlePlayingActivity.bottomAdView.getVisibility());
-        playing.onBackPressed();
-        Screens.click(dialog, playing.getString(R.string.yes));
+        quit(playing);
         ViewGroup cell = (ViewGroup) list.gridView.getChildAt(0);
         // After leaving, the list cell's second child shows the new best time and its third child
         // is visible.
@@ -241,8 +262,7 @@
         Screens.click(dialog, playing.getString(R.string.share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(playing).getNextStartedActivity().getAction());
 
-        playing.onBackPressed();
-        Screens.click(dialog, playing.getString(R.string.yes));
+        quit(playing);
         assertTrue(playing.isFinishing());
         // Quitting an unfinished board keeps pieceArray.dat and shows the list's continue button;
         // one "Ads" entry is logged on the way.
@@ -338,4 +358,107 @@
         solve(board);
         assertEquals("00:00", PuzzleSelectionActivity.bestElapsedTimes[4][1]);
     }
+
+    @Test
+    public void theClockWaitsForTheFirstSwapAndStopsWhenTheBoardIsSolved() {
+        // A stored 10 minutes for slot 5 at 3 x 3, so the time taken below becomes the best.
+        PuzzleSelectionActivity.bestElapsedTimes[5][1] = "10:00";
+        // Removes any earlier save so the later existence check is about this game.
+        FileStore.deleteFile(list, "pieceArray.dat");
+        PuzzlePlayingActivity playing = play(5);
+        PuzzleBoardView board = playing.boardView;
+
+        // Time spent looking at the board before any touch is not counted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(board.started);
+        assertEquals(0, board.elapsedSeconds);
+
+        // A lone tap only selects a piece, so the clock still waits.
+        Tile first = at(board, 0, 0);
+        Tile second = at(board, 1, 1);
+        tapCell(board, 0, 0);
+        assertTrue(first.selected);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(board.started);
+        assertEquals(0, board.elapsedSeconds);
+
+        // The second tap swaps the pair, starts the clock and clears the selection.
+        tapCell(board, 1, 1);
+        assertTrue(board.started);
+        assertTrue(first.row == 1 && first.column == 1 && second.row == 0 && second.column == 0);
+        assertFalse(first.selected);
+        assertFalse(second.selected);
+
+        // Four seconds are counted, and solve runs without idling, so the recorded time is "00:04".
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(4, board.elapsedSeconds);
+        solve(board);
+        assertTrue(board.completed);
+        assertEquals("00:04", PuzzleSelectionActivity.bestElapsedTimes[5][1]);
+
+        // Once solved the clock stops: ten more seconds change neither the count nor the best.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(4, board.elapsedSeconds);
+        assertEquals("00:04", PuzzleSelectionActivity.bestElapsedTimes[5][1]);
+
+        // Quitting the solved board leaves no save, so the list offers nothing to continue, and
+        // the list cell shows the new best time.
+        quit(playing);
+        assertTrue(playing.isFinishing());
+        assertFalse(FileStore.fileExists(playing, "pieceArray.dat"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.continueButton).getVisibility());
+        ViewGroup cell = (ViewGroup) list.gridView.getChildAt(5);
+        assertEquals("00:04", ((TextView) cell.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void thePercentFollowsEverySwapDownAsWellAsUp() {
+        PuzzleBoardView board = play(6).boardView;
+        TextView percent = PuzzlePlayingActivity.percentText;
+        // The dealt board already shows its own count, and shuffle never deals the solved order.
+        assertEquals(expectedPercent(board), percent.getText().toString());
+        assertTrue(placedCount(board) < 9);
+
+        Tile tile = null;
+        for (Tile candidate : board.pieces)
+            if (!isPlaced(candidate)) {
+                tile = candidate;
+                break;
+            }
+        int before = placedCount(board);
+        int row = tile.row;
+        int column = tile.column;
+
+        // Placing the tile raises the count and the text with it.
+        place(board, tile);
+        assertTrue(isPlaced(tile));
+        assertTrue(placedCount(board) > before);
+        assertEquals(expectedPercent(board), percent.getText().toString());
+
+        // Swapping the same pair back takes the tile home out again, and the text falls to where
+        // it was. The old cell is tapped first, so no two taps in a row land on the same cell.
+        tapCell(board, row, column);
+        tapCell(board, tile.correctRow, tile.correctColumn);
+        assertFalse(isPlaced(tile));
+        assertTrue(tile.row == row && tile.column == column);
+        assertEquals(before, placedCount(board));
+        assertEquals(expectedPercent(board), percent.getText().toString());
+        assertPercentIsSeen(board);
+
+        // Each placing swap after that raises the count, and the text matches it at every step.
+        int last = placedCount(board);
+        for (Tile next : board.pieces)
+            if (!isPlaced(next)) {
+                place(board, next);
+                int now = placedCount(board);
+                assertTrue(now > last);
+                assertEquals(expectedPercent(board), percent.getText().toString());
+                last = now;
+            }
+        assertTrue(board.completed);
+        assertEquals("100 %", percent.getText().toString());
+        // After the layout pass in assertPercentIsSeen, the full text fits on one line.
+        assertPercentIsSeen(board);
+        assertEquals(1, percent.getLineCount());
+    }
 }
